A tap on the plan should leave only the element it hits selected, but today that depends on what is hit and on wall order. Tapping a wall label or opening label on the first wall, or a universal room object, keeps the earlier selection, and tapping a universal wall object deselects objects but not walls. Two elements can then be selected at once. Make every successful tap replace the previous selection, and make a tap that hits nothing clear it, even on a plan without walls. Hit priority and handleTap's return values must stay as they are.

The handler has no single moment at which the old selection goes away. The calls to plan.deSelectAllWalls() and viewModel.deSelectAllObjects() sit inside the second loop over plan.allWalls, after the wall label check and the opening label check. They therefore run once for every wall that gets past its labels, and not at all on a path that returns before reaching them.

Three kinds of hit can return too early. The universal room object branch sets its two flags and returns true before any wall is looked at. A label hit on the first wall in the list returns from onTapHitWallLabel or onTapDoNotHitLabel before the clears in the same iteration. A universal wall object hit does call viewModel.deSelectAllObjects(), but not plan.deSelectAllWalls(), so a selected wall stays selected next to the object.

Take a plan whose allWalls holds A and then B, with B selected by an earlier tap. A tap on A's label makes hitWallLabel true in the first iteration, so A.isWallTapped becomes true and the method returns while B.isWallTapped is still true. Now reverse it, with A selected and the tap on B's label. A passes both label checks, the clears run, and then B is marked, so B is the only selected wall. The same gesture gives two results purely because of list order.

With the new code the first case reaches clearSelection() in onTapHitWallLabel before anything is marked. B is deselected, A is marked, and plan.isWallTapped and plan.isWallLabelTapped are set to true. The second case also ends with B alone. Both taps return true, as they do at present.

The shortest fix would be to deselect everything at the start of handleTap. I decide against it because every hit test would then run on a plan that has already lost its selection. If hitWallLabel or a similar test in WallModel takes the selected state into account, which still has to be checked, a label that can be tapped now might stop responding. Clearing once the hit is known avoids that risk, and the universal wall object branch already follows this order of hit test, clear, mark.

So I want one private helper, clearSelection(), that makes both deselect calls, and I want it to run exactly once per handled tap. The paths that end the search early call it themselves just before marking: the room object, the universal wall object, the wall label and the opening label. Everything else passes through the point after the label and line loop, so a single call there covers line hits, openings and misses.

Moving the clears out of the loop has one effect on the hit tests that I should be clear about. Today the first wall is tested with the old selection in place and the later walls are tested after it has been cleared. Afterwards all walls in that loop are tested with the old selection in place. If hitLineTest depends on selection, results for later walls could shift. I think that is unlikely, and treating all walls alike is the saner rule, but it deserves a look at WallModel.

For the tests after the loop nothing moves in that respect. hitObjectTest on the nearest wall, and the search for openings through hitObjectTestCommon, run after the clears today whenever the plan has a wall, and they still do. That is a further reason to put the shared call right after the loop and not inside each function that marks something.

The rest of the work is in the wall position branch, which is harder to follow than it needs to be. handleTap first separates out positions other than CENTER, START, END and WALL and sends them to onTapHitObjectTest. That function then asks whether touchPos is one of those same four, which cannot be true there. onTapHitTouchPosition in turn is only reached with one of the four, yet its comment describes what happens outside them. It also repeats the wall selection that touchPosCommon already performs.

Both functions come down to one rule. If hitObjectTest reports a hit and the position is not CENTER, an opening that passes hitObjectTestCommon wins. Otherwise the wall is selected when the position is one of the four, and the tap is not consumed when it is not. I fold this into onTapHitTouchPosition with a when on touchPos and let onTapHitObjectTest go. I keep hitObjectTest as the first operand of the condition, so it is still called once for every touched wall, including for a CENTER hit.

Some values confirm that the outcome holds. With touchPos at START and a hit opening, the opening is marked and the result is true before and after. With CENTER over an opening, the wall is selected both ways. With a position outside the four and no object hit, the present code returns plan.isObjectTapped. The plan's tap flags are probably all reset when the tap begins, and nothing on this path has set that one since, so it is false, which is what the new else branch returns. With such a position, a true hitObjectTest and no opening found, both versions return false.

There is one more visible difference. On a plan with no walls the loop body never runs, so a miss currently leaves a selected room object selected, whereas on a plan with even one wall the same miss clears it. With the call after the loop, the miss clears the selection in both cases and still returns false. That is the behaviour I would expect from tapping empty space, and it follows directly from having one clearing point.

The order of clearing and marking matters, because the deselect calls may also reset flags on the plan. In each early path clearSelection() therefore comes first and the flags on the plan and the element are set afterwards. onTapHitWallLabel reuses touchPosCommon for the wall itself and then sets plan.isWallLabelTapped, so the flags are set in the same sequence as now. The comment on touchPosCommon should say that it expects the old selection to be gone already, and the header comment should state the replacement rule.

Tests should pin down the two-wall label case in both list orders, checking that exactly one wall has isWallTapped set. They should also cover a selected wall followed by a tap on a universal wall object, on a universal room object and on an opening label of the first wall, each leaving a single selection. A miss should return false and clear the selection with and without walls. Finally, one case per touchPos value, with and without an opening under the tap, should guard the merged position rule.

@@ -5,7 +5,10 @@
  * private helpers then read translatedStart, touchPos and scaleFactor from these fields, so they
  * are valid only inside that call. Hits are tried in a fixed order: universal room objects,
  * universal wall objects, wall and opening labels, the nearest wall line position, then openings.
- * Taps are refused while temporary diagonals exist.
+ * Whatever a tap selects replaces the previous selection, and a tap that hits nothing clears it.
+ * The old selection is dropped only once the search has ended or passed the labels, never between
+ * the label and line tests of two walls. Taps are refused while temporary diagonals exist and then
+ * leave the selection alone.
  */
 package com.bosch.ptmt.cysano.gesture.gesturehandling.plan
 
@@ -57,6 +60,7 @@
         // Universal room objects take priority over every wall hit.
         val univObject = hitUniversalRoomObject(touchPoint, plan)
         if (univObject != null) {
+            clearSelection()
             plan.isObjectTapped = true
             univObject.isObjectTapped = true
             return true
@@ -82,10 +86,6 @@
             }
             // find the wall click position
             val pos = dragWall.hitLineTest(translatedStart, plan.zoomScale)
-            // These clears run for each wall that gets past the label checks, so the selection is
-            // empty before a wall is chosen below.
-            plan.deSelectAllWalls()
-            viewModel.deSelectAllObjects()
             if (pos != WallTouchPos.NONE) {
                 val posDistance = dragWall.getDistanceToWallTouchPos(translatedStart, pos)
                 if (posDistance < distance) {
@@ -95,16 +95,10 @@
                 }
             }
         }
+        // No label was hit. Whatever is selected from here on replaces the old selection, and a tap
+        // that hits nothing leaves the plan without one.
+        clearSelection()
         if (touchedWall != null) {
-            // A hit position outside the four line positions selects only when one of that wall's
-            // objects is hit; otherwise the plan's current isObjectTapped flag is returned.
-            if (touchPos != WallTouchPos.CENTER && touchPos != WallTouchPos.START && touchPos != WallTouchPos.END && touchPos != WallTouchPos.WALL) {
-                // check whether tap is on object or not
-                return if (touchedWall.hitObjectTest(translatedStart)) {
-                    onTapHitObjectTest(touchedWall)
-                } else plan.isObjectTapped
-            }
-
             return onTapHitTouchPosition(touchedWall)
         }
         // Reached only when no wall reported a line hit; each wall's openings are tested instead.
@@ -131,13 +125,10 @@
     }
 
     private fun onTapHitWallLabel(dragWall: WallModel): Boolean {
-        selectedWallModel = dragWall
-        if (dragWall != null) {
-            dragWall.isWallTapped = true
-        }
-        plan.isWallTapped = true
+        // A label hit ends the search early, so the previous selection is still in place.
+        clearSelection()
+        touchPosCommon(dragWall)
         plan.isWallLabelTapped = true
-        currentWallTranslatedStart.set(translatedStart)
         return true
     }
 
@@ -146,6 +137,7 @@
         // scale.
         for (wallObj in dragWall.wallObjects) {
             if (dragWall.hitWallObjectLabelTest(translatedStart, wallObj, scaleFactor)) {
+                clearSelection()
                 plan.isObjectTapped = true
                 wallObj.isObjectTapped = true
                 plan.isWallObjectLabelTapped = true
@@ -156,34 +148,19 @@
     }
 
     private fun onTapHitTouchPosition(dragWall: WallModel): Boolean {
-        // An object hit at a non-center position gives openings priority over the wall, while a
-        // center hit or no object hit selects the wall directly. If no opening is found and the
-        // position is outside the four line positions, nothing is selected but true is still
-        // returned.
-        if (dragWall.hitObjectTest(translatedStart) && touchPos != WallTouchPos.CENTER) {
-            // check if touched object of the wall
-            if (hitObjectTestCommon(dragWall)) return true
-            // select the tapped wall
-            if (touchPos == WallTouchPos.WALL || touchPos == WallTouchPos.CENTER || touchPos == WallTouchPos.START || touchPos == WallTouchPos.END) {
-                return touchPosCommon(dragWall)
-            }
-        } else {
-            // select the tapped wall
-            selectedWallModel = dragWall
-            if (dragWall != null) {
-                dragWall.isWallTapped = true
-            }
-            plan.isWallTapped = true
-            currentWallTranslatedStart.set(translatedStart)
-        }
-        return true
-    }
-
-    private fun onTapHitObjectTest(dragWall: WallModel): Boolean {
-        if (hitObjectTestCommon(dragWall)) return true
-        return if (touchPos == WallTouchPos.WALL || touchPos == WallTouchPos.CENTER || touchPos == WallTouchPos.START || touchPos == WallTouchPos.END) {
-            touchPosCommon(dragWall)
-        } else false
+        // An opening under the tap has priority over the wall, except at the wall's center.
+        if (dragWall.hitObjectTest(translatedStart) && touchPos != WallTouchPos.CENTER && hitObjectTestCommon(dragWall)) {
+            return true
+        }
+        // Only the four line positions select the wall itself; at any other position the tap is not
+        // consumed.
+        return when (touchPos) {
+            WallTouchPos.CENTER,
+            WallTouchPos.START,
+            WallTouchPos.END,
+            WallTouchPos.WALL -> touchPosCommon(dragWall)
+            else -> false
+        }
     }
 
     /**
@@ -210,7 +187,7 @@
                 // Each universal wall object is treated as a WallObject for the hit test, and
                 // other selections are cleared before it is marked.
                 if (dragWall.hitTest(translatedStart, wallObj as WallObject, scaleFactor)) {
-                    viewModel.deSelectAllObjects()
+                    clearSelection()
                     plan.isObjectTapped = true
                     wallObj.isObjectTapped = true
                     return true
@@ -221,7 +198,17 @@
     }
 
     /**
-     * Same selection as onTapHitWallLabel, without the label flag.
+     * Drops the previous selection of walls and objects. It has to run before the new element is
+     * marked, so that this element is the only one selected afterwards.
+     */
+    private fun clearSelection() {
+        plan.deSelectAllWalls()
+        viewModel.deSelectAllObjects()
+    }
+
+    /**
+     * Marks the wall and the plan as tapped and saves the touch position. The caller has already
+     * cleared the previous selection.
      */
     private fun touchPosCommon(dragWall: WallModel?): Boolean {
         // select the tapped wall
